The article-content request treats only a null article id as "the whole document". When a caller passes an empty or blank id, or one padded with whitespace, that value is sent to the server as the article id. The server then most likely answers with a missing or wrong article instead of the document content. Blank ids should mean the whole document, and padded ids should be sent trimmed.

createArticleContentOperation builds a request in one of two modes, and its own comment says which. If articleId is null, the request asks for the content of the whole document. Otherwise it asks for that single article. The test is a plain null check: any non-null string goes into the parameter map under "articleId" exactly as it was passed, and that map feeds the URL through createServiceUrl. An empty string or a string of spaces therefore still puts an "articleId" parameter into the URL, just with a meaningless value. The server cannot map that value to an article, so it probably returns an error or an empty result, and that result may then sit in the cache under that URL. The whole-document branch is never taken, even though the caller clearly meant "no particular article". Ids with stray leading or trailing whitespace have a similar problem: " 12 " is not the id "12" as far as the server's lookup is concerned.

My fix is to normalise the id once, inside this class, before deciding which mode the request is in. A small private static helper returns null for a null, empty or whitespace-only id and returns the trimmed id otherwise. createArticleContentOperation then branches on the normalised value and puts that value into the map. I prefer this to making each caller trim or check for blanks. Several activities, the downloader and tests all pass ids into this factory, and the rule "blank means whole document" belongs to the request, not to each of them. I also considered throwing on a blank id. That would turn a case with an obvious intended meaning into a crash, and the method already has a defined meaning for "no article".

Two examples. With articleId "" and feedMode false, the current code adds "articleId" with an empty value next to "feedMode" = "false" and "documentId". The new code leaves "articleId" out, so the map holds only documentId and feedMode, which is exactly the whole-document request a null id produces today. With articleId " 12 ", the current code sends the padded string, while the new code sends "12". Null ids and ordinary ids like "12" produce the same map, and therefore the same URL, as before. The feedMode and documentId parameters and the "articlecontent" endpoint are untouched, so cached entries for well-formed requests stay valid.

The Javadoc of createArticleContentOperation currently says the whole document is fetched "when articleId is null". That statement needs widening to cover empty and blank ids and to mention the trimming, otherwise it becomes incomplete. createArticleOperation does not take an article id and needs no change.

A test should pin down several cases. For "" and "   ", the operation's parameter map should have no "articleId" key and should otherwise equal the map built for a null id. For " 12 ", the map should hold "12". For "12" and null, the map should match today's result, so existing callers in the readers and the downloader keep building identical URLs.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Returns the article id to send, or null when the caller asked for no particular article: a
+     * null, empty or whitespace-only id means the whole document, and surrounding whitespace is never
+     * part of an id.
+     */
+    private static String normalizeArticleId(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        String trimmed = articleId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Builds the request for the article list of a document.
      */
     public static WSArticleOperation createArticleOperation(Context context, LorsaviaService service,
@@ -36,13 +49,15 @@
 
     /**
      * Builds the request for the content of one article, or of the whole document when articleId is
-     * null; feedMode marks an article of a feed rather than of an issue.
+     * null, empty or blank; surrounding whitespace is dropped from the id. feedMode marks an article of
+     * a feed rather than of an issue.
      */
     public static WSArticleOperation createArticleContentOperation(Context context, LorsaviaService service,
             ServiceDelegate delegate, DocumentMetadata document, String articleId, boolean feedMode) {
         WSArticleOperation operation = new WSArticleOperation(service, delegate, document);
-        if (articleId != null) {
-            operation.getParamMap().put("articleId", articleId);
+        String requestedId = normalizeArticleId(articleId);
+        if (requestedId != null) {
+            operation.getParamMap().put("articleId", requestedId);
         }
         operation.getParamMap().put("feedMode", String.valueOf(feedMode));
         operation.setUrl(createServiceUrl(context, "articlecontent", null, operation.getParamMap()));
